The speech loading indicator ignores the size and padding its layout gives it. It always measures itself to the size of the wave bitmap, whatever the parent asks for, and it paints both wave layers from the top-left corner. A fixed or match_parent size therefore leaves the spinner off-centre, or draws it past its bounds. Padding is never honoured. The smaller wave also pivots on the larger wave's centre instead of its own.

The indicator should follow the measure specs and keep padding clear. It should sit centred in whatever space it gets, and shrink to fit when that space is smaller than the artwork. With wrap_content and no padding it should look exactly as it does today.

Today the view's geometry is fixed entirely by the first bitmap. onMeasure calls checkInit and then setMeasuredDimension with the width and height of mImage. Both measure specs are dropped on the floor, so an EXACTLY spec of 100 by 100 from the parent still gets a 200 by 200 answer for a 200 by 200 bitmap. rotateMatrix then builds a matrix that rotates about the point (width / 2, height / 2) of mImage and leaves everything anchored at the view's origin. The listeners call it for both layers, and onDraw paints both bitmaps with those matrices at (0, 0).

Several problems follow from this. Padding is never read, so a padded view draws its waves over the padding. A parent that enforces its own size ends up with a spinner that is off-centre when the view is larger than the bitmap, or clipped when it is smaller. Nothing ever scales the artwork down. The comment on rotateMatrix also says outright that mImageLess is turned about mImage's centre. If the two drawables ever differ in size, the smaller layer's top-left corner is pinned to the larger one's and it orbits a point that is not its own middle.

I want the view to behave like an ordinary image-like widget. The bitmap plus padding becomes the desired size. The parent's spec is honoured through View.resolveSize. The drawing is then fitted into whatever content rectangle results. This rests on the platform's normal measure and layout contract. The two callers only start and stop the animation, so none of this touches them. Both still get a view whose startAnim and stopAnim behave as before.

For the fitting I need three numbers that survive between frames: a scale and the x and y of the content centre. I hold them in new fields, mScale (defaulting to 1) plus mCenterX and mCenterY. A new private method, updateGeometry, computes them from a width and height. It subtracts the four paddings to get the content area. The scale is the smaller of the two content-to-bitmap ratios, clamped between 0 and 1. The centre is the left padding plus half the content width, and the same for the top.

I clamp the scale at 1 on purpose. Enlarging a decoded bitmap only blurs it, and a spinner that grows to fill a match_parent container is rarely what a layout means. Shrinking, on the other hand, is the only way to stay inside an exact size that is smaller than the artwork. The lower clamp at 0 covers padding that eats the whole view, where the ratios would go negative and mirror the drawing.

The footprint stays defined by mImage alone, as onMeasure already does today. That keeps the wrap_content size unchanged. The scale comes from mImage as well, so the larger wave exactly fills a wrap_content view at scale 1.

rotateMatrix becomes the single place where a layer is positioned. It now takes the bitmap it is placing, so each layer pivots on its own centre. It builds the matrix from scratch: setTranslate moves that bitmap's centre to the origin, postRotate turns it, postScale shrinks it, and postTranslate moves it to (mCenterX, mCenterY). Because setTranslate replaces the whole matrix, the existing reset calls in the listeners become redundant but harmless, so I leave them alone. The old code halved the sizes with integer division. I switch to float halves, so a 201-pixel-wide bitmap now pivots at 100.5 instead of 100. That is the true centre, and it is invisible for even sizes.

The matrices can no longer be rebuilt only when an animator ticks. A size change, or a rebuild after releaseData, must reposition both layers even if no animation is running. So the listeners now store their angle before rotating: mAngleCW for the clockwise layer, and mAngleAntiCW holding the already inverted ANGLE_END - val for the other. updateGeometry ends by rebuilding both matrices from those stored angles. The initial values are ANGLE_START for mAngleCW and ANGLE_END - ANGLE_START for mAngleAntiCW. That is 0 and 360, both equivalent to no rotation, which matches the identity matrices the view started with before.

updateGeometry is called from two places. The first is a new onSizeChanged override, which fires during layout before the first draw. The second is checkInit, right after init has rebuilt everything. init creates fresh identity matrices, and without the refresh the first frame after a recovery would snap back to the top-left corner. checkInit passes getWidth and getHeight, which are the current laid-out size; no new onSizeChanged will come if the size did not change, so this call is needed. The listeners do not call it: they call rotateMatrix with the stored geometry on every frame.

updateGeometry returns early when the size is not positive or a bitmap is missing, and leaves the previous values in place. That covers the call from checkInit inside onMeasure before the first layout, when getWidth is still 0. In that case mCenterX and mCenterY stay at 0 until onSizeChanged supplies real values. That is harmless, because nothing is drawn before layout.

updateGeometry deliberately does not call invalidate. It runs from onDraw through checkInit, and invalidating there would schedule a needless extra redraw. From onSizeChanged, a draw follows anyway.

Take a 200 by 200 bitmap in a wrap_content view without padding. Today it measures 200 by 200 and pivots at (100, 100). After the change resolveSize also returns 200 for each axis, the centre is (100, 100) and the scale is 1, so every pixel lands where it did. Add 16 pixels of padding on every side. Today the view still measures 200 by 200 and paints over its padding. Afterwards it measures 232 by 232 and the centre is (116, 116), so the waves sit inside the padding. In an exact 100 by 100 slot, today's view reports 200 by 200 against the parent's wishes and is clipped. Afterwards it reports 100 by 100, the scale is min(100/200, 100/200) = 0.5, and the centre is (50, 50).

One edge case stays as it was. A rotated square's corners reach past its unrotated bounds, so a square bitmap at 45 degrees still pokes outside the content area, exactly as it does today at scale 1. The wave drawables are probably round with transparent corners, so I do not shrink further to allow for rotation. That would change the wrap_content look, which I want to keep identical.

Tests should pin down a few things. Measuring with unspecified specs, or with AT_MOST specs at least that large, yields the bitmap size plus padding. An EXACTLY spec is returned unchanged. After a layout of 100 by 100 with a 200 by 200 bitmap, mapping the bitmap centre through either matrix gives (50, 50), and mapping the corner (0, 0) at angle 0 gives (0, 0). Calling releaseData and then triggering a draw must rebuild matrices that still map the bitmap centre to the view centre, not to the origin. Finally, a large padding must not produce a negative scale.

The comments on rotateMatrix and onMeasure describe the old anchoring and measuring, and the one on checkInit says nothing about placing the fresh matrices. I rewrite each of them to match the new behaviour. The comments on the inverted angle and on startAnim remain accurate as they stand.

@@ -44,12 +44,28 @@
     private Matrix mMatrixAntiCW;
     private Paint mPaint;
 
+    /**
+     * Current angles of the two layers, kept so the matrices can be rebuilt after a size change or
+     * a rebuild without waiting for the next animator tick.
+     */
+    private int mAngleCW = ANGLE_START;
+    private int mAngleAntiCW = ANGLE_END - ANGLE_START;
+
+    /**
+     * Layout of the drawing inside the view: the factor the bitmaps are shrunk by (never above 1)
+     * and the centre of the content area, padding excluded.
+     */
+    private float mScale = 1f;
+    private float mCenterX;
+    private float mCenterY;
+
     private ValueAnimator.AnimatorUpdateListener mUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             int val = (Integer) animation.getAnimatedValue();
             mMatrixCW.reset();// 矩阵复位
-            rotateMatrix(mMatrixCW, val);
+            mAngleCW = val;
+            rotateMatrix(mMatrixCW, mImage, mAngleCW);
             invalidate();
         }
     };
@@ -60,7 +76,8 @@
             mMatrixAntiCW.reset();// 矩阵复位
             // Inverts the angle so this layer turns the other way: an animated value of 90 gives a
             // rotation of 270.
-            rotateMatrix(mMatrixAntiCW, ANGLE_END - val);
+            mAngleAntiCW = ANGLE_END - val;
+            rotateMatrix(mMatrixAntiCW, mImageLess, mAngleAntiCW);
             invalidate();
         }
     };
@@ -83,13 +100,15 @@
 
     /**
      * Rebuilds every resource when any one is missing, which is how the view recovers after
-     * releaseData has set the bitmaps to null.
+     * releaseData has set the bitmaps to null. The fresh matrices are placed at the current size
+     * and angles right away, so the first frame after a rebuild is not drawn at the top-left.
      */
     private void checkInit() {
         if (mImage == null || mImageLess == null || mAnimator == null
                 || mAnimatorAnti == null || mMatrixCW == null || mMatrixAntiCW == null) {
             releaseData();
             init(mContext);
+            updateGeometry(getWidth(), getHeight());
         }
     }
 
@@ -123,15 +142,40 @@
     }
 
     /**
-     * Rotates about the image centre: preTranslate moves the centre to the origin before the
-     * rotation and postTranslate moves it back, so for a 200 by 200 bitmap the pivot is (100,
-     * 100). mImageLess is also turned about mImage's centre.
-     */
-    private void rotateMatrix(Matrix matrix, int rotate) {
-        matrix.setRotate(rotate);
+     * Places the given bitmap so that its own centre sits on the content centre: the bitmap centre
+     * is moved to the origin, rotated and shrunk by mScale there, and then moved to (mCenterX,
+     * mCenterY). For a 200 by 200 bitmap in a 300 by 300 view without padding the pivot is (100,
+     * 100) in the bitmap and lands on (150, 150) in the view. Each layer turns about its own centre.
+     */
+    private void rotateMatrix(Matrix matrix, Bitmap image, int rotate) {
         // 以图片中心为旋转中心
-        matrix.preTranslate(-mImage.getWidth() / 2, -mImage.getHeight() / 2);
-        matrix.postTranslate(mImage.getWidth() / 2, mImage.getHeight() / 2);
+        matrix.setTranslate(-image.getWidth() / 2f, -image.getHeight() / 2f);
+        matrix.postRotate(rotate);
+        matrix.postScale(mScale, mScale);
+        matrix.postTranslate(mCenterX, mCenterY);
+    }
+
+    /**
+     * Fits the drawing into the content area of a view of the given size. mImage decides the
+     * scale, which only ever shrinks: in a 100 by 100 view a 200 by 200 bitmap is drawn at half
+     * size, while in a 300 by 300 view it keeps its natural size and is centred. Both matrices are
+     * rebuilt at their current angles. Sizes that are not positive leave the previous layout.
+     */
+    private void updateGeometry(int width, int height) {
+        if (width <= 0 || height <= 0 || mImage == null || mImageLess == null) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = width - left - getPaddingRight();
+        int contentHeight = height - top - getPaddingBottom();
+        float fit = Math.min((float) contentWidth / mImage.getWidth(),
+                (float) contentHeight / mImage.getHeight());
+        mScale = Math.max(0f, Math.min(1f, fit));
+        mCenterX = left + contentWidth / 2f;
+        mCenterY = top + contentHeight / 2f;
+        rotateMatrix(mMatrixCW, mImage, mAngleCW);
+        rotateMatrix(mMatrixAntiCW, mImageLess, mAngleAntiCW);
     }
 
     @Override
@@ -145,10 +189,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Always measures to exactly the size of mImage and ignores the given specs. The bitmap
-        // is rebuilt here first if it was released.
+        // Asks for the size of mImage plus padding and lets the parent's specs decide, so
+        // wrap_content without padding still measures exactly to the bitmap. The bitmap is
+        // rebuilt here first if it was released.
         checkInit();
-        setMeasuredDimension(mImage.getWidth(), mImage.getHeight());
+        int desiredWidth = mImage.getWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mImage.getHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
     }
 
     /**
